The rejected-records list only shows the four extra transaction texts for records whose project id is exactly "107", and that value is written straight into the bind code. Other projects that carry the same transaction-day, customer-count and login figures cannot get that layout without changing the adapter. A record with no project id crashes the list. Each bind also re-toggles four views to undo whatever the recycled row showed before.

The screen owner should be able to choose which projects get the extended rows, with "107" as today's default. Records without a project id should show the short row instead of crashing.

Today onBindViewHolder decides the layout by calling equals("107") on paytm.getProjectId(). Three things follow from that one line. The set of projects that get the extended row is a single literal that no caller can influence. A record whose project id is null throws a NullPointerException during binding, which takes the whole list down rather than just showing a plainer row. And because any holder may arrive at either branch, both branches begin by setting the visibility of placeText, custCountText, txnDaysText and pbLoginText. The comment there explains that this is needed so a row reused from the other kind does not keep the wrong texts shown or hidden.

RecyclerView already has a mechanism for rows that differ in structure: view types. If getItemViewType tells RecyclerView which kind each position is, holders are pooled per type. A holder created for an extended row is only ever rebound to extended rows. The visibility of the four extra texts then becomes a property of the holder, decided once in onCreateViewHolder, and the per-bind toggling and its explanatory comment can go. That removes the recycling hazard by construction rather than by discipline in every branch.

For the choice of projects, I want the adapter to take a set of project ids that get the extended layout. The existing two-argument constructor must keep working exactly as now, because the fragment builds the adapter with a list and an anonymous OnItemClickListener. So it delegates to a new three-argument constructor with Collections.singleton("107"). The new constructor copies the caller's set into a HashSet and wraps it unmodifiable. That way a caller who later mutates its own set cannot silently change view types under rows that are already laid out. I expose the result as a public final field, in line with the adapter's other public fields, and add two public int constants for the view types.

The lookup becomes extendedProjectIds.contains(projectId). HashSet.contains accepts null and returns false, and the unmodifiable wrapper simply delegates. So a record without a project id now gets VIEW_TYPE_SHORT and renders name, mobile and city instead of throwing. This is the one behavioural difference an existing caller could notice. Every other record lands where it does today, since matching is still exact string equality.

I considered keeping the equals check and only adding a null test next to it. That would fix the crash but leave the literal in the bind code and the visibility toggling in place. I also considered leaving onBindViewHolder computing the layout itself from position while adding view types alongside. That risks the two decisions disagreeing. The bind path reads viewHolder.getItemViewType(), the type the holder was created for. That guarantees the texts filled always agree with the visibility set at creation, even if the list was mutated without the notify that the paytms field comment asks for.

Concretely, take a record with project id "107", name "A", mobile "9", month "Jan" and city "Pune". Today the bind sets the four texts VISIBLE, puts "Jan" in statusText and "Pune" in placeText, and fills txnDaysText with "Total TXN days:" followed by getTotal_trans_days(). Under the new code, getItemViewType returns VIEW_TYPE_EXTENDED with the default set. The holder was created with the four texts VISIBLE, and the same extended branch fills them with the same labelled strings. What the user sees is identical.

Now take a record whose project id is null. Today paytm.getProjectId().equals("107") throws before anything is drawn. Under the new code the record gets VIEW_TYPE_SHORT. Its holder was created with the extra texts GONE, and the short branch writes the name, mobile and city into submissionIdText, dateText and statusText. A record with "107 " including a trailing space still takes the short layout in both versions, because contains is exact. A caller that passes a set holding "107" and "108" now gets extended rows for both projects.

The short branch no longer writes to the extra texts at all. The old comment noted they kept stale text from an earlier bind, which was harmless. Now a short holder's extra texts are simply never filled, because such a holder is never bound as extended. I replace that comment accordingly. The comment above the extended branch that explained the recycling-driven visibility toggling is replaced by one saying the holder's own view type picks the branch. The file's header comment describes onBindViewHolder as picking the layout from the project id, so it needs rewording around getItemViewType and the configurable set. The paytms field comment lists the methods that read the list directly, so getItemViewType joins it.

The four setVisibility calls move into one small private helper that takes the holder and a visibility value. onCreateViewHolder calls it with VISIBLE or GONE depending on viewType. onCreateViewHolder now needs to hold the new holder in a local before returning it. The imports gain Collections, HashSet and Set.

The listeners are untouched. The reason icon still gets a RejectedPaytmReasonListener and the row still gets a RejectedPaytmItemListener with the bound position, after the branch, for both layouts. RejectedPaytmItemListener reads adapter.listener at click time, and that field is unchanged.

One edge worth thinking about is notifyItemChanged on a record whose project id moves into or out of the set. RecyclerView re-queries getItemViewType and, if the type changed, binds a holder of the other type, so the row switches layout correctly. The old code handled this by toggling visibility on every bind. Another edge is the new constructor receiving null for the set, which would fail in the HashSet copy. Callers are expected to pass a real set, and the old constructor never passes null.

A test should pin down that getItemViewType returns VIEW_TYPE_EXTENDED for "107" with the two-argument constructor, and VIEW_TYPE_SHORT for "107 ", "108" and null. It should check that a custom set containing "108" flips that record to extended, and that mutating the caller's set after construction does not change results. Holders created with each view type should have the four extra texts VISIBLE and GONE respectively. Binding a null-project record should not throw and should put the city into statusText.

@@ -1,8 +1,9 @@
 /*
- * Shows rejected Paytm records as report rows and reports taps back by index. onBindViewHolder
- * picks one of two layouts per record from its project id: the extended layout reveals four extra
- * texts and fills them with labelled values, while the other layout hides them. Both paths then
- * set the reason-icon listener and the row listener.
+ * Shows rejected records as report rows and reports taps back by index. getItemViewType picks one
+ * of two view types per record from whether its project id is among the adapter's extended
+ * project ids (only "107" unless the caller passes its own set). Holders of the extended type show
+ * four extra texts, which onBindViewHolder fills with labelled values; holders of the short type
+ * keep them hidden. Both kinds then get the reason-icon listener and the row listener.
  */
 package app.adapters;
 
@@ -19,12 +20,15 @@
 
 import com.dralalor.models.RejectedPaytm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     public final class RejectedPaytmAdapter extends RecyclerView.Adapter {
         /**
-         * getItemCount and onBindViewHolder both read this list directly, so after it changes the
-         * RecyclerView must be notified before rows match it.
+         * getItemCount, getItemViewType and onBindViewHolder all read this list directly, so after
+         * it changes the RecyclerView must be notified before rows match it.
          */
         public List<RejectedPaytm> paytms;
 
@@ -33,17 +37,40 @@
          * that are already bound.
          */
         public OnItemClickListener listener;
+
+        /** View type for records whose project id is not in extendedProjectIds. */
+        public static final int VIEW_TYPE_SHORT = 0;
+
+        /** View type for records whose project id is in extendedProjectIds. */
+        public static final int VIEW_TYPE_EXTENDED = 1;
+
+        /**
+         * Project ids whose records use the extended layout, copied at construction so later
+         * changes to the caller's set do not affect rows.
+         */
+        public final Set<String> extendedProjectIds;
+
         public RejectedPaytmAdapter(List<RejectedPaytm> paytms, OnItemClickListener listener) {
+            this(paytms, listener, Collections.singleton("107"));
+        }
+
+        public RejectedPaytmAdapter(List<RejectedPaytm> paytms, OnItemClickListener listener,
+                                    Set<String> extendedProjectIds) {
             this.paytms = paytms;
             this.listener = listener;
-
+            this.extendedProjectIds = Collections.unmodifiableSet(new HashSet<>(extendedProjectIds));
         }
 
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RejectedPaytmViewHolder(ViewUtils.inflateReportRow(parent, parent));
+            RejectedPaytmViewHolder viewHolder =
+                    new RejectedPaytmViewHolder(ViewUtils.inflateReportRow(parent, parent));
+            // RecyclerView only reuses a holder for rows of the same view type, so the extra
+            // texts' visibility is decided once here instead of on every bind.
+            setExtraTextsVisibility(viewHolder, viewType == VIEW_TYPE_EXTENDED ? View.VISIBLE : View.GONE);
+            return viewHolder;
         }
 
        public final class RejectedPaytmViewHolder extends RecyclerView.ViewHolder {
@@ -61,23 +88,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            String projectId = paytms.get(position).getProjectId();
+            // The set is backed by a HashSet, whose contains accepts null, so a record without a
+            // project id takes the short layout; matching is exact, so "107 " is short as well.
+            return extendedProjectIds.contains(projectId) ? VIEW_TYPE_EXTENDED : VIEW_TYPE_SHORT;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // The cast holds because this adapter's holders all come from its own
             // onCreateViewHolder.
             RejectedPaytmViewHolder viewHolder = (RejectedPaytmViewHolder) holder;
             RejectedPaytm paytm = paytms.get(position);
-            // The literal is compared with equals on the record's value, so a record with a null
-            // project id throws here; any other value, including "107 " with a space, takes the
-            // short layout.
-            if(paytm.getProjectId().equals("107")){
-                // Holders are recycled, so each branch sets the visibility of all four extra
-                // texts; without this, a row reused from the other kind would keep the wrong ones
-                // shown or hidden.
-                viewHolder.binding.placeText.setVisibility(View.VISIBLE);
-                viewHolder.binding.custCountText.setVisibility(View.VISIBLE);
-                viewHolder.binding.txnDaysText.setVisibility(View.VISIBLE);
-                viewHolder.binding.pbLoginText.setVisibility(View.VISIBLE);
-
+            // The holder's own view type picks the branch, so the texts filled here always match
+            // the visibility its extra texts were given in onCreateViewHolder.
+            if(viewHolder.getItemViewType() == VIEW_TYPE_EXTENDED){
                 viewHolder.binding.submissionIdText.setText(paytm.getName());
                 viewHolder.binding.dateText.setText(paytm.getMobile());
                 // In this layout statusText holds the month and placeText holds the city; the
@@ -97,13 +123,7 @@
                         .append(paytm.getPb_login())
                         .toString());
             }else{
-                // The extra texts are hidden but keep any text from an earlier bind, which is
-                // harmless because they are not displayed.
-                viewHolder.binding.placeText.setVisibility(View.GONE);
-                viewHolder.binding.custCountText.setVisibility(View.GONE);
-                viewHolder.binding.txnDaysText.setVisibility(View.GONE);
-                viewHolder.binding.pbLoginText.setVisibility(View.GONE);
-
+                // The extra texts of a short holder stay hidden and are never filled.
                 viewHolder.binding.submissionIdText.setText(paytm.getName());
                 viewHolder.binding.dateText.setText(paytm.getMobile());
                 viewHolder.binding.statusText.setText(paytm.getCity());
@@ -114,4 +134,11 @@
 
             holder.itemView.setOnClickListener(new RejectedPaytmItemListener(this, position));
         }
+
+        private void setExtraTextsVisibility(RejectedPaytmViewHolder viewHolder, int visibility) {
+            viewHolder.binding.placeText.setVisibility(visibility);
+            viewHolder.binding.custCountText.setVisibility(visibility);
+            viewHolder.binding.txnDaysText.setVisibility(visibility);
+            viewHolder.binding.pbLoginText.setVisibility(visibility);
+        }
     }
